Friends' shared-location rows render badly when the server leaves a field out. A missing nickname shows as "null分享了位置点" and a missing address as "分享的位置点为：null", because the values are concatenated straight into the text. A missing or blank avatar URL is still handed to the image cache. On a recycled row that probably leaves the previous sharer's picture in place, so the row looks like it belongs to someone else.

Rows with missing data should read naturally, with a generic friend label and an empty address. They should never keep another sharer's avatar.

getView builds the name line as bean.getUserNickname() + "分享了位置点" and the address line as "分享的位置点为：" + bean.getAddress(). Java string concatenation turns a null operand into the four characters "null". So a bean whose nickname or address was absent from the server response shows that word to the user.

The readed check below already treats null as a normal case, so nulls in these beans are clearly expected. The text lines simply never got the same care.

The avatar has a second problem. The adapter reuses convertView, so wrapper.headImage still holds whatever bitmap the previous bean put there. The current code always calls setLoadFlag(false) and then displayImage(bean.getUserImg(), wrapper.headImage), even when the URL is null or blank. What the cache does with such a URL still has to be checked. Most likely it either loads nothing and leaves the old bitmap in place, or it fails on the null. Either way, the row can show a stranger's face next to the current sharer's text.

For the text, I want a small private static helper that maps null to an empty string and passes every other value through unchanged. I will not trim inside the helper, because addresses that carry leading or trailing spaces today should render exactly as before.

The nickname needs a bit more than an empty string. Without a substitute, "分享了位置点" on its own reads as a sentence with no subject. If the nickname is null or only whitespace, I use "好友" (friend) as the subject. The address falls back to an empty tail after the fixed prefix, so the label stays and simply has nothing after it.

I leave dateText alone. It passes bean.getCreateTime() straight to setText without concatenation, and TextView already shows nothing for a null CharSequence, so there is no "null" to fix there.

For the avatar, the alternative the code suggests is to keep calling displayImage and hope the cache handles empty input. That ties correctness to behaviour this adapter does not control. Instead, when getUserImg() is null or blank after trimming, I clear the view with setImageDrawable(null) and skip the cache entirely. Otherwise I call setLoadFlag(false) and displayImage exactly as today, so avatar loads with a real URL behave the same.

Two comments need to change with this. The comment on setLoadFlag now says the call happens before every avatar load, which stays true but only for rows that actually load one, so I reword it. The class header should also mention the fallbacks. Nothing a caller sees changes otherwise: the constructor, getCount, getItem, getShare and the share_rd_btn tag are untouched.

Two examples show the effect. Take a bean with nickname null, address null and readed "0". Today the row shows "null分享了位置点" and "分享的位置点为：null" with the flag visible. After the fix it shows "好友分享了位置点" and "分享的位置点为：" with the flag still visible.

Now take a bean with nickname "小王", address "人民路1号" and userImg "", bound into a view that last showed another sharer's avatar. Today the name and address lines come out the same as they will after the fix, but the old picture probably stays. After the fix the head image is blank and the cache is not touched.

A test should pin down four things. Null nickname and null address produce the fallback texts. A whitespace-only nickname also gets "好友". A non-null address is shown unchanged, including any spaces. A recycled view whose bean has a null or blank userImg ends up with a null drawable, and displayImage is never called for it.

@@ -2,7 +2,8 @@
  * Lists friends' shared locations. Each row shows the sharer's nickname, the shared address, the
  * creation time, an unread marker and the sharer's avatar, which loads through the activity's
  * image cache. Rows reuse convertView with a ShareViewHolder stored in its tag, and the row's bean
- * is also tagged under the share_rd_btn id.
+ * is also tagged under the share_rd_btn id. A missing nickname falls back to a generic friend
+ * label, a missing address to empty text, and a missing avatar URL clears the recycled image.
  */
 package com.telnelix.obd.ui.adapter;
 
@@ -74,8 +75,13 @@
         }
 
         ShareOfFriendBean bean = getShare(p);
-        wrapper.nameText.setText(bean.getUserNickname() + "分享了位置点");
-        wrapper.addressText.setText("分享的位置点为：" + bean.getAddress());
+        // Missing fields must not reach the concatenation, which would print the word "null".
+        String nickname = textOrEmpty(bean.getUserNickname());
+        if (nickname.trim().length() == 0) {
+            nickname = "好友";
+        }
+        wrapper.nameText.setText(nickname + "分享了位置点");
+        wrapper.addressText.setText("分享的位置点为：" + textOrEmpty(bean.getAddress()));
         wrapper.dateText.setText(bean.getCreateTime());
         // A readed value of "1" hides the marker; INVISIBLE keeps its space so rows stay aligned.
         // Any other value, null included, shows it.
@@ -84,15 +90,29 @@
         } else {
             wrapper.flag.setVisibility(View.VISIBLE);
         }
-        // setLoadFlag(false) is called on the shared cache before every avatar load, so it stays
-        // false for any later user of that cache.
-        activity.getImageCache().setLoadFlag(false);
-        activity.getImageCache().displayImage(bean.getUserImg(), wrapper.headImage);
+        String userImg = bean.getUserImg();
+        if (userImg == null || userImg.trim().length() == 0) {
+            // Nothing to load: clear the view so a recycled row does not keep the previous
+            // sharer's avatar.
+            wrapper.headImage.setImageDrawable(null);
+        } else {
+            // setLoadFlag(false) is called on the shared cache before each avatar that is
+            // loaded, so it stays false for any later user of that cache.
+            activity.getImageCache().setLoadFlag(false);
+            activity.getImageCache().displayImage(userImg, wrapper.headImage);
+        }
 
         // This tag lets code holding the row view get its bean with getTag(R.id.share_rd_btn).
         view.setTag(R.id.share_rd_btn, bean);
 
         return view;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null, so rows never show "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     static class ShareViewHolder {
